In the series standings list, a player whose rank is 0 or negative is shown as if they held a place. The row prints the raw number, adds a prefix worked out for an index below zero, and shows the plain medal icon. That is misleading, because places start at 1 and such a player has none. These rows should show a dash instead of the number, with no prefix and no medal. Rows for rank 1 and above must look exactly as they do now, including after the list is scrolled.

The holder's `bind` treats every value of `rankInfo.rank` as a real place. It picks a medal with a `when` on the rank, writes `rank.toString()` into `txt_position_standing`, and passes `rank-1` to `getPrefixPosition` for `txt_position_prefix`. The comment above the `when` already admits that 0 or a negative can arrive, and the `else` branch gives those ranks the plain medal. So the medal code allows for such a rank, while the two text lines carry on as though it were a place.

With rank 2, the present lines choose `silver_icon`, print "2" and ask for the prefix of index 1, which is right. With rank 0, they choose `medal_icon`, print "0" and ask for the prefix of index -1. I still have to check what `getPrefixPosition` does with a negative index. It probably either falls through to some default text or fails on a lookup, and neither is any use here. Whatever it returns, "0" beside a medal tells the reader that the player placed, which is wrong.

I take any rank below 1 to mean that the player has no place yet. A rank of 0 is probably what the data carries before a player has been ranked, and no smaller number can be a place either. For such a player the row shows "-" as its position, leaves the prefix empty and hides the medal. `getPrefixPosition` is then only called with an index of 0 or more. Under the new lines, rank 0 gives a dash with nothing around it, while rank 2 still gives the silver icon, "2" and the prefix for index 1.

I could guard only the prefix call, but the row would still print "0" next to a medal, so the main problem would remain. I could also filter these players out in the adapter. `SeriesStandingActivity` hands `playerStandings` from its model straight to the constructor, so filtering would make people vanish from the standings without explanation. Their name, picture and counts are still worth showing, and a tap should still open their profile. Correcting `getPrefixPosition` itself would not help with the number or the medal, and other screens probably rely on it.

Recycling is the main trap. A holder that last showed an unranked player can be bound again to the winner, and the reverse can happen too. If the medal were hidden for one player and never restored, a ranked row could lose its icon after scrolling. Both paths therefore set the medal's visibility, the position text and the prefix text every time. I use `View.INVISIBLE` rather than `View.GONE`, so the medal keeps its space and the picture and name should stay in line with the neighbouring rows.

The rank handling now has two outcomes covering three views, so I move it into a private `bindRank` in the holder, and `bind` keeps one call for it. The method takes the whole `PlayerStandings` and reads the rank from it, just as `bind` does today. The dash and the lowest valid rank become private constants, so the comparison says what it means. The comment that mentions 0 and negatives would become false, since those ranks no longer reach the `when`, so I reword it, and the description at the top of the file gains a sentence about unranked players. The constructor is unchanged, so the activity needs no change.

A test should bind ranks 1, 2, 3 and 4 and check that the medal is visible and that the position text is the number. It should bind 0 and -1 and check for a dash, an empty prefix and an invisible medal. The most valuable case reuses a single holder: bind rank 1, then 0, then 1 again, and check that the last bind shows the gold icon, "1" and its prefix once more. Rank 1 itself deserves an explicit check because it sits right on the boundary and must still pass index 0 to `getPrefixPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists player standings one row each, showing a medal, picture, rank with its prefix, name, and
  * played, won and mom counts. onBindViewHolder passes the player at a position to the holder. The
- * holder fills the row and makes a tap on it open that player's profile.
+ * holder fills the row and makes a tap on it open that player's profile. A player whose rank is
+ * below 1 holds no place, so that row shows a dash, with no medal and no prefix.
  */
 package com.cyveren.app.Views.Event
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.anko.startActivity
 
+private const val FIRST_RANK = 1
+private const val NO_RANK_TEXT = "-"
+
 class SeriesPlayerStandingAdapter(val standings : List<PlayerStandings>) : RecyclerView.Adapter<SeriesPlayerStandingAdapter.ViewHolder>(){
 
     override fun getItemCount()= standings.size
@@ -37,19 +41,8 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(playerStanding: PlayerStandings){
-            val rank = playerStanding.rankInfo.rank
-            // Ranks 1, 2 and 3 get gold, silver and bronze icons; any other rank, including 0 or a
-            // negative, gets the plain medal icon.
-            view.img_medal.setImageResource(when(rank){
-                1 -> R.drawable.gold_icon
-                2 -> R.drawable.silver_icon
-                3 -> R.drawable.bronze_icon
-                else-> R.drawable.medal_icon
-            })
+            bindRank(playerStanding)
             view.img_profile.loadImage(playerStanding.dp.big)
-            view.txt_position_standing.text = rank.toString()
-            // getPrefixPosition is given the zero-based index, so rank 1 passes 0.
-            view.txt_position_prefix.text = getPrefixPosition(rank-1)
             view.txt_profile_name.text = playerStanding.name
             view.txt_played_count.text = playerStanding.rankInfo.played.toString()
             view.txt_won_count.text = playerStanding.rankInfo.won.toString()
@@ -60,5 +53,28 @@
                 it.context.startActivity<ProfileActivity>("id" to playerStanding.id, "link" to playerStanding)
             }
         }
+
+        // Rows are recycled, so both paths set the medal's visibility and both texts.
+        private fun bindRank(playerStanding: PlayerStandings){
+            val rank = playerStanding.rankInfo.rank
+            if(rank < FIRST_RANK){
+                view.img_medal.visibility = View.INVISIBLE
+                view.txt_position_standing.text = NO_RANK_TEXT
+                view.txt_position_prefix.text = ""
+                return
+            }
+            view.img_medal.visibility = View.VISIBLE
+            // Ranks 1, 2 and 3 get gold, silver and bronze icons; any rank after those gets the
+            // plain medal icon.
+            view.img_medal.setImageResource(when(rank){
+                1 -> R.drawable.gold_icon
+                2 -> R.drawable.silver_icon
+                3 -> R.drawable.bronze_icon
+                else-> R.drawable.medal_icon
+            })
+            view.txt_position_standing.text = rank.toString()
+            // getPrefixPosition is given the zero-based index, so rank 1 passes 0.
+            view.txt_position_prefix.text = getPrefixPosition(rank-1)
+        }
     }
 }
